The cart adapter works out its total price and selected-item count as a side effect of drawing rows. The totals are cleared only when row 0 is bound. So they are wrong until every row has been bound from the top. Rebinding a row without row 0, as happens when scrolling back and forth, counts its price again. Nothing about the selection has to change for that to happen.

The totals should be derived from the selection flags alone. They should be correct right after an item is selected, and drawing a row should only display it.

Right now the totals live inside getView. When position is 0, totalPrice and checkNum are reset to zero. After that, every bound row whose flag in listCheck is true adds its price and bumps the count. The header comment admits this: the figures match the selection only after a pass that binds every row from the top. That makes the totals depend on the list view's binding order, not on the data.

Two cases go wrong. Say the prices are 10, 5 and 8, and setCheck(0) and setCheck(2) have been called. Until a row is bound, totalPrice is 0 and checkNum is 0, although two items are selected. If rows 0, 1 and 2 are then bound in order, the result is 18 and 2, which is correct. But if row 2 is bound once more without row 0, the total climbs to 26 and the count to 3. A ListView rebinds rows freely as it scrolls, and it may never rebind position 0 if that row stays on screen. So the drift is not theoretical. Any later reader of these fields inherits it.

The cause is that getView holds two jobs: binding a row, and keeping aggregate state. The cure is to split those jobs. The selection only changes in one place, setCheck, so that is the natural point to bring the totals up to date. I will add a private recountSelection that walks listCheck and list together. It sums the prices of the flagged entries and counts them, then stores the results in totalPrice and checkNum. setCheck will call it after changing a flag. getView then only reads listCheck to choose the marker icon and no longer touches either field.

I could instead adjust the totals incrementally in setCheck, adding the one item's price. But setCheck can be called on a position that is already selected. It never clears a flag, so it is idempotent on the flags. An incremental version would have to check the old flag to stay idempotent. A full recount is simpler, obviously correct and cheap for a shopping cart. It also keeps working if a deselect path is added later, with no extra bookkeeping. I am keeping the field names totalPrice and checkNum as they are, because a test reads totalPrice by reflection.

While I am in setCheck, the remove-then-add pair on listCheck is just a roundabout replacement. listCheck.set(position, true) says the same thing directly. Both forms throw IndexOutOfBoundsException for a position outside the list, so callers see no difference there. listCheck is always the ArrayList built in the constructor, so set is supported. The javadoc on setCheck needs updating to mention the recount. Its remark that the marker changes only when the list view rebinds that row stays true, because the adapter still does not notify the view itself.

In getView, list.get(position) is repeated five times across the image, title, dish, count and price bindings, and the removed accumulation used it a sixth time. I will hoist it into one ShopEntity local, which is already imported, and bind from that. The icon logic currently sets the unselected icon and then overwrites it with the selected one inside the if. Once the totals are gone from that branch, an if/else that sets exactly one icon is clearer. It still covers the recycled-row case the comment describes. Every bind sets the icon explicitly, so a recycled view cannot keep a stale marker. The comment will be reworded to fit. The example comment about binding rows 0 and 1 giving 15 and 2 goes away with the accumulation it describes.

Several comments become false and need mending. The file header should now say that the totals are recounted from the Boolean list whenever the selection changes. It should say they match the selection at all times, whatever rows have been bound. The javadoc on listCheck says getView reads it by position. The recount now reads it by position too, and its warning that the item list must not grow still applies, and more strongly. The recount indexes list with the same positions it walks in listCheck. I will give totalPrice and checkNum one-line comments saying who maintains them, since they no longer change in the obvious place.

Now the same example under the new code. With prices 10, 5 and 8, setCheck(0) leaves totalPrice 10 and checkNum 1 immediately. setCheck(2) makes them 18 and 2. Binding rows 0, 1 and 2 in any order, any number of times, leaves them at 18 and 2. Calling setCheck(2) a second time recounts to the same 18 and 2. The existing test path selects 0 and 2, binds rows 0, 1 and 2 in order, and then reads totalPrice. It gets the same value as before, because that order was the one case where the old code was right.

Edge cases are few. Construction leaves all flags false. The field initialisers already give 0 and 0, which is exactly what a recount would produce, so the constructor does not need to call it. An empty cart never reaches setCheck with a valid index, so the totals stay zero. getPrice is numeric today, since the old code already added it to a double. Summing into a local double and then storing it keeps the same arithmetic, with additions done in position order. If getPrice is a double, the floating-point result could differ only in summation order from the old bind-order sum, and for a full top-down pass that order is identical.

Nothing outside the adapter needs to change. The public surface stays as it is: the constructor, setCheck, getCount, getItem, getItemId and getView. The private fields keep their names and types. Code that displays the total still has to read it however it does today. It will just see a correct value sooner.

A test should pin down three things. The totals should be right straight after setCheck, with no row bound. Rebinding a single non-zero row several times should not change them. Selecting the same position twice should leave them unchanged. The existing check after a full bind should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows shopping-cart rows with a select marker, an image, a title, a dish, a count and a price.
  * Which rows are selected is kept in a parallel Boolean list. The total price and the number of
- * selected rows are summed inside getView and reset when position 0 is bound, so they match the
- * selection only after a pass that binds every row from the top.
+ * selected rows are recounted from that list whenever the selection changes, so they match the
+ * selection at all times and do not depend on which rows the list view has bound.
  */
 package com.example.androidmangshan.adapter;
 
@@ -25,11 +25,13 @@
     private Context context;
     private List<ShopEntity> list;
     /**
-     * Holds one flag per cart item, all false at construction; getView reads it by position, so
-     * the item list must not grow after the adapter is built.
+     * Holds one flag per cart item, all false at construction; getView and recountSelection read
+     * it by position, so the item list must not grow after the adapter is built.
      */
     private List<Boolean> listCheck;
+    /** Sum of the prices of the selected items; kept up to date by recountSelection. */
     private double totalPrice = 0;
+    /** Number of selected items; kept up to date by recountSelection. */
     private int checkNum = 0;
 
     public ShoppingCarLvAdapter(Context context, List<ShopEntity> list) {
@@ -42,12 +44,12 @@
     }
 
     /**
-     * Replaces the flag at position with true and never sets one back to false; the marker changes
-     * only when the list view rebinds that row.
+     * Sets the flag at position to true and never sets one back to false, then recounts the
+     * totals; the marker changes only when the list view rebinds that row.
      */
     public void setCheck(int position) {
-        listCheck.remove(position);
-        listCheck.add(position, true);
+        listCheck.set(position, true);
+        recountSelection();
     }
 
     @Override
@@ -82,31 +84,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Totals build up across successive getView calls; binding rows 0 and 1, priced 10 and 5
-        // and both selected, leaves totalPrice at 15 and checkNum at 2.
-        if (position == 0) {
-            totalPrice = 0;
-            checkNum = 0;
+        ShopEntity item = list.get(position);
+
+        // Every bind sets the marker explicitly because a recycled row may still show the icon of
+        // its earlier position. Binding only reads the selection; the totals are kept by
+        // recountSelection.
+        if (listCheck.get(position)) {
+            viewHolder.imageButton.setImageResource(R.drawable.user_shop_car_select);
+        } else {
+            viewHolder.imageButton.setImageResource(R.drawable.user_shop_car_noselect);
         }
-
-        // The unselected icon is set first because a recycled row may still show the selected icon
-        // from its earlier position.
-        viewHolder.imageButton.setImageResource(R.drawable.user_shop_car_noselect);
-        if (listCheck.get(position))
-            {
-                totalPrice += list.get(position).getPrice();
-                ++checkNum;
-                viewHolder.imageButton.setImageResource(R.drawable.user_shop_car_select);
-            }
 
         // imageAdd must hold a drawable resource id as a decimal string; any other text makes
         // parseInt throw NumberFormatException.
-        viewHolder.imageView.setImageResource(Integer.parseInt(list.get(position).getImageAdd()));
-        viewHolder.title.setText(list.get(position).getTitle());
-        viewHolder.dish.setText(list.get(position).getDish());
-        viewHolder.num.setText("x" + list.get(position).getNum());
-        viewHolder.price.setText("￥" + list.get(position).getPrice());
+        viewHolder.imageView.setImageResource(Integer.parseInt(item.getImageAdd()));
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.dish.setText(item.getDish());
+        viewHolder.num.setText("x" + item.getNum());
+        viewHolder.price.setText("￥" + item.getPrice());
         return convertView;
+    }
+
+    /**
+     * Rebuilds totalPrice and checkNum from listCheck so they always match the current selection,
+     * whatever rows have been bound.
+     */
+    private void recountSelection() {
+        double price = 0;
+        int count = 0;
+        for (int i = 0; i < listCheck.size(); i++) {
+            if (listCheck.get(i)) {
+                price += list.get(i).getPrice();
+                ++count;
+            }
+        }
+        totalPrice = price;
+        checkNum = count;
     }
 
     class ViewHolder {
